The price line on the photo size card prints the stored number exactly as it is. A price of 1.5 appears as "Cijena 1.5 KM po komadu", a whole price such as 2.0 as "2.0 KM", and a computed value can trail a long tail of digits. That does not read as an amount of money.

Prices on the card should always have two decimals, rounded half up, with a decimal comma to suit the wording around them, so 1.5 reads "Cijena 1,50 KM po komadu". The result must not depend on the phone's language. The rest of the sentence and what a tap reports stay the same.

The second text line of the card builds its sentence by dropping photoDimension.price straight into a string template. The comment above it says so openly: no formatting, no rounding, and 1.5 comes out as "Cijena 1.5 KM po komadu". So what the customer reads is whatever toString gives for the number, which is a programmer's notation and not a price.

The defect shows up in three ways. A price with one decimal loses its trailing zero, so 1.5 reads as "1.5 KM" where a price list would say one mark fifty. A whole price held as a floating-point number reads "2.0 KM". And a price that is the result of arithmetic can carry binary noise: 0.1 + 0.2 as a Double prints as 0.30000000000000004, and the present template would put all of those digits on the card. The separator is also wrong for the sentence, since the surrounding words are in a language that customarily writes a decimal comma.

I want the fix to live where the text is made. The model should keep its exact number, because other code probably calculates with it, and rounding there would change more than the display. The header comment already says that the click reports only the dimensions string and not the price, so nothing a caller receives from a tap depends on how the price is spelled. That makes a small private formatting function next to the composable sufficient, with the text line calling it and keeping its wording and style.

The obvious one-liner would be String.format with two decimals, but without an explicit locale it follows the device. The same card would then show a dot on one phone and a comma on another, while the words around the number are fixed in the source and never change. Asking a locale-aware formatter for a specific regional locale is possible, yet the output then rests on the locale data of the platform. Since the sentence is hard-coded, I prefer to fix the separator just as plainly: round to two places, take the plain digits, and swap the dot for a comma.

For the rounding I go through BigDecimal built from the number's own text, not from its binary value. A Double written as 1.005 is really stored slightly below that, so rounding the exact binary value half up gives 1.00, while rounding the decimal text gives 1.01. The text is also what the card displays today, so the rounded price is always the nearest one to the figure people have been seeing. Half up is the rule customers expect for money; the banker's variant would turn 0.125 into 0.12, which is hard to explain on a price tag.

The comment's example of 1.5 tells me the price is numeric, and it is probably a Double. I let the function take a Number, which covers Double and Float alike, so I need no conversion at the call. That matters a little for Float, because widening one to Double before printing would expose extra digits; taking its own text avoids that. The declared type in the model is still worth a quick check.

Walking 1.5 through: at present the template yields "Cijena 1.5 KM po komadu". Afterwards the text "1.5" becomes a decimal, is scaled to 1.50, and the line reads "Cijena 1,50 KM po komadu". With 0.30000000000000004 the present line shows every one of those digits, and the new one shows "Cijena 0,30 KM po komadu".

A few edges deserve care. A very large Double prints in exponent form, for example 1.0E7, and the plain rendering turns that into 10000000,00 with no exponent; I add no thousands separator, as nobody asks for one. A value that is not a finite number, such as NaN, cannot become a decimal. Today it is simply printed, and a display helper should not start crashing a screen over it, so in that case I fall back to the raw text. A price under half of the smallest unit, like 0.004, will read 0,00, which is a fair consequence of showing two decimals.

The comments have to move along with the behaviour, because the one beside the price line promises the raw value and would become false. I also want the header and the documentation of PhotoDimensionCard to state the display rule. A test should render the card and pin the full sentence for 1.5, for 2.0 and for 0.30000000000000004, run the 1.5 case under a default locale that uses a dot as well as one that uses a comma, and confirm that a click still hands back the untouched dimensions string.

@@ -3,6 +3,9 @@
  * and two text lines. The whole card is the click target, and the click reports only
  * `photoDimension.dimensions` back to the caller, not the price. The caller therefore identifies
  * the chosen option by that string alone.
+ *
+ * The price is written as an amount of money, with two decimals and a decimal comma. This concerns
+ * the displayed text only: the value inside `photoDimension` is neither rounded nor changed.
  */
 package app.orders.ui
 
@@ -25,11 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import java.math.RoundingMode
 import theme.Dimens
 import theme.Shapes
 
 /**
  * Dimension card: shows the dimension's size and price.
+ *
+ * The price is always shown with two decimals, whatever the language of the device.
+ *
+ * @param photoDimension the size option to show.
+ * @param onDimensionCardClicked called with the unformatted dimensions string of the option.
  */
 @Composable
 fun PhotoDimensionCard(photoDimension: PhotoDimension, onDimensionCardClicked: (String) -> Unit) {
@@ -75,13 +84,40 @@
                     style = MaterialTheme.typography.h6
                 )
 
-                // The price is interpolated as-is, with no formatting or rounding, so a price of
-                // 1.5 is shown as "Cijena 1.5 KM po komadu".
+                // The price is rounded to two decimals and written with a comma, so a price of
+                // 1.5 is shown as "Cijena 1,50 KM po komadu".
                 Text(
-                    text = "Cijena ${photoDimension.price} KM po komadu",
+                    text = "Cijena ${formatPriceAmount(photoDimension.price)} KM po komadu",
                     style = MaterialTheme.typography.body2
                 )
             }
         }
     }
 }
+
+/** Number of decimals every price is shown with. */
+private const val PRICE_DECIMALS = 2
+
+/** Decimal separator that matches the language of the card's fixed texts. */
+private const val PRICE_DECIMAL_SEPARATOR = ','
+
+/**
+ * Writes [price] as an amount of money without the currency: 1.5 becomes "1,50" and 2.0 becomes
+ * "2,00". Halves are rounded up, so 0.125 becomes "0,13".
+ *
+ * The separator is fixed and not taken from the device locale, because the sentence around the
+ * amount is fixed as well.
+ */
+private fun formatPriceAmount(price: Number): String {
+    // Rounding starts from the decimal text, not from the binary value. A Double of 1.005 is stored
+    // slightly below 1.005 and would otherwise be rounded down.
+    val rawPrice = price.toString()
+
+    // NaN and the infinities have no decimal form, so they are shown as they are.
+    val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+
+    return amount
+        .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .replace('.', PRICE_DECIMAL_SEPARATOR)
+}
